The AR screen's two update loops do not follow the fragment lifecycle. The radar timer starts with the view and keeps redrawing about fifteen times a second until the fragment is destroyed, even while the screen is paused or stopped and attitude updates are off. The render loop is restarted by nulling its handler, which is fragile. A view recreated on the same fragment also inherits the old screen margin and projection state, so its container is never resized. Both loops should run only while the screen is resumed, and a new view should start from a clean layout state.

Today the fragment runs two loops, and each one starts and stops in its own way. The radar loop is a java.util.Timer created inside onCreateView. It waits 500 ms and then fires every 66 ms, posting arRadarViewRunnable to the UI handler. The only place that cancels it is onDestroy. The render loop is a Runnable that reposts itself every 50 ms on _renderLoopHandler. onPause and onStop end it by removing the callbacks and then setting the handler field to null. onResume treats a null handler as the signal to build a new one and queue the task again.

The radar loop is the clearer problem. Between onPause and onDestroy the timer keeps firing. Say the fragment is paused for ten seconds. After the first tick, 10000 / 66 gives about 151 more ticks. Each one posts a redraw that removes every radar child except the first and renders the dots again, using an attitude whose updates onPause has already switched off. That work achieves nothing and keeps the UI thread busy while the screen is in the background. Under the new lines, the same ten seconds produce no redraws at all, because the timer is cancelled in onPause and any redraw already queued is removed from arRadarViewUpdateHandler.

The render loop does work, but the scheme that drives it is awkward. Nulling a Handler field to say "stopped" makes every use of the field depend on a null check. It also ties loop state to an object that could simply live as long as the fragment. onResume also sets _renderLoopStartTime to 0. That value gates whether onCreateView builds a whole new Handler and Runnable, so the meaning of the start time field is spread across two methods.

The third weakness appears when the view is recreated while the fragment instance survives. _screenMargin stays at whatever the previous view computed, for example 840 on a 1080 x 1920 screen. The tick only resizes the container when the margin is -1 or the orientation events differ. A new _arContainer straight from the layout file is therefore never squared, never given its negative margins and never rotated by that branch. _hasProjectionMatrix also stays true, so setupProjectionMatrix never runs against the new camera view's size.

My plan is to give each loop a start and a stop that the lifecycle callbacks call. For the render loop, _renderLoopHandler becomes a final field created with the fragment, and a boolean _isRenderLoopRunning records whether the loop should continue. startRenderLoop returns at once if the loop is already running or the task does not exist yet. Otherwise it sets the flag, records the start time, removes any queued copy of the task and posts it with the same 100 ms delay as before. stopRenderLoop clears the flag and removes the callbacks. The task now reposts itself only while the flag is set. A tick that happens to be running at the moment of the stop therefore does not queue another one behind the removal.

For the radar loop, startRadarUpdates creates the Timer with the unchanged 500 ms delay and 66 ms period. It does nothing if a timer already exists or if there is no arRadarView. That second check matters because the radar is only built when startApp is true, and a timer running against a null radar would throw in the runnable. stopRadarUpdates cancels and nulls the timer and removes arRadarViewRunnable from arRadarViewUpdateHandler. The Timer thread and the UI thread can race: a tick may post after the removal. To cover that, a volatile flag _isRadarUpdating is checked by the TimerTask before posting and by the runnable before it touches the radar. The runnable also returns early when arRadarView is null, where it used to fail.

I considered keeping the null-handler signal and only adding a cancel of the timer in onPause. That would still leave the timer being created in onCreateView while the restart happens in onResume, so the two loops would keep different start points. It also does nothing for the stale margin and projection state. Putting both loops under the same start and stop methods, called from the same callbacks, is easier to reason about and costs little.

The render task itself stays almost unchanged. It reads _cameraView, _arContainer, _screenSize and the other state through fields rather than captured locals, so one instance serves any later view. onCreateView therefore builds it only when _updateTimeTask is null and no longer starts it. onResume, which always follows onCreateView, starts both loops. On the first show this moves the first render tick from 100 ms after view creation to 100 ms after resume, and the first radar tick in the same way. The delays and periods are the same, and the gap between those two callbacks is small.

onPause and onStop both call the two stop methods, which are idempotent, so calling them twice is harmless. onDestroy keeps its guarantee that the timer thread is gone by calling stopRadarUpdates. The camera and attitude calls in onPause, onResume and onStop keep their order and place. I leave the attitude start in onCreateView as it is, since that is part of the sensor setup sequence there.

For recreated views I add onDestroyView. It stops both loops, which onStop has normally done already, and resets _hasProjectionMatrix to false, _screenMargin to -1 and _screenSize to (0,0). The next view's first tick then takes the else branch, reads the camera view size and resizes the container because the margin is -1. The following tick builds the projection matrix from that size, exactly like the first view ever shown. Take the recreation case again with a stale margin of 840 and equal orientation events. Under the present lines the new container is never resized. Under the new lines it is resized on its first tick and gets a projection matrix on its second.

There is one thing a caller could notice. updateRadarView is public, and a post made through it while the loops are stopped is now dropped by the runnable's flag check instead of redrawing. That matches the goal of not touching the radar in the background. The subclass overrides onCreateView, onResume and onPause and calls super in each, so it gets the new behaviour without change.

Several comments describe the old scheme and have to follow the code. These are the class header about which callbacks halt which loop, the field comments on the handler, the task, the start time and the timer, the "built once" wording on the perspective matrix, the note that _screenSize stays at (0,0) only until the first tick, the onCreateView comments about start time 0, and the onStop remark about ending only the render loop.

A test should pin down that after onPause no radar redraw runs even when a timer tick was already posted. It should check that onResume starts exactly one render loop, and that repeated onResume calls without a pause do not queue the task twice. It should also confirm that a second onCreateView after onDestroyView produces a resized container and a fresh projection matrix. Finally, with no radar view, onResume must not start a timer.

@@ -4,9 +4,9 @@
  * Handler. That redraw clears the old dots and renders each visible POI that PARController
  * returns. A separate Handler loop runs every 50 ms: it sizes and rotates the AR container to the
  * screen orientation, builds the projection matrix once the camera view reports a size, and then
- * labels and draws every POI. The resource ids and rootLayoutId must be set before onCreateView;
- * onPause and onStop halt the render loop, onResume restarts it, and onDestroy cancels the radar
- * timer.
+ * labels and draws every POI. The resource ids and rootLayoutId must be set before onCreateView.
+ * Both loops run only while the fragment is resumed: onResume starts them, onPause and onStop halt
+ * them, and a recreated view starts over with a fresh container layout and projection matrix.
  */
 package com.zenrevel.panicarkit.lib;
 
@@ -77,14 +77,22 @@
 	private TextView _watermark;
 
 	/**
-	 * Drives the 50 ms render loop. It is nulled in onPause and onStop, and onResume takes a null
-	 * handler as the signal to restart the loop.
-	 */
-	private Handler _renderLoopHandler = new Handler();
+	 * Drives the 50 ms render loop. The handler lives as long as the fragment; starting and
+	 * stopping the loop only queues or removes _updateTimeTask on it.
+	 */
+	private final Handler _renderLoopHandler = new Handler();
+	/**
+	 * Built once by the first onCreateView. It reads the view fields on every tick, so a
+	 * recreated view is picked up without building a new task.
+	 */
 	private Runnable _updateTimeTask;
 	/**
-	 * Zero means onCreateView still has to build the render loop. onResume resets it, so the next
-	 * onCreateView builds a fresh loop.
+	 * True between startRenderLoop and stopRenderLoop. The task reschedules itself only while
+	 * this is set, so a tick that is running when the loop stops does not queue another one.
+	 */
+	private boolean _isRenderLoopRunning = false;
+	/**
+	 * The time the render loop was last started, or 0 if it has never been started.
 	 */
 	private long _renderLoopStartTime = 0;
 	
@@ -97,8 +105,9 @@
 	private PSKDeviceAttitude _deviceAttitude;
 	
 	/**
-	 * Built once by setupProjectionMatrix. On each tick, drawLabels multiplies it by the device
-	 * rotation matrix into _perspectiveCameraMatrix, a 4x4 column-major array as
+	 * Built by setupProjectionMatrix once for each created view. On each tick, drawLabels
+	 * multiplies it by the device rotation matrix into _perspectiveCameraMatrix, a 4x4
+	 * column-major array as
 	 * android.opengl.Matrix expects.
 	 */
 	private float[] _perspectiveMatrix;
@@ -111,7 +120,8 @@
 	private int _screenMargin = -1;
 	/**
 	 * Stays (0,0) until the first render tick reads the camera view size, which keeps
-	 * setupProjectionMatrix from running before a size exists.
+	 * setupProjectionMatrix from running before a size exists. onDestroyView puts it back to
+	 * (0,0), so the next view's size is read before its projection matrix is built.
 	 */
 	private Point _screenSize = new Point (0,0);
 	
@@ -166,6 +176,11 @@
 		
 		@Override
 		public void run () {
+			// A redraw posted just before the radar updates stopped is dropped here, so nothing
+			// is drawn while the fragment is paused or after its radar is gone.
+			if (!_isRadarUpdating || arRadarView == null) {
+				return;
+			}
 			arRadarView.isHidden = false;
 	    // A redraw still in progress makes this tick do nothing, so overlapping posts from the
 	    // timer do not render at the same time.
@@ -269,18 +284,8 @@
 
 			PSKDeviceProperties.sharedDeviceProperties();
 			PARController.getInstance().registerRadar(arRadarView);
-			// add a new timer and update the radarview every 66 milliseconds
-			if (arRadarViewTimer == null) {
-				arRadarViewTimer = new Timer();
-				// The first tick comes after 500 ms and then every 66 ms, about 15 redraws per
-				// second. The null check keeps a recreated view from starting a second timer.
-				arRadarViewTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateRadarView();
-					}
-				}, 500, 66);
-			}
+			// The radar timer is not started here: onResume starts it and onPause stops it, so
+			// the radar is only redrawn while the fragment is in the foreground.
 		}
 
 
@@ -298,11 +303,9 @@
 		_deviceAttitude.setFakeLocation(49.01826858520508, 12.096141815185547, 360);
 		_deviceAttitude.setUseFakeLocation(false);
 		
-		// The render loop is built and started only when none exists. Because onResume sets the
-		// start time to 0, a view recreated after a resume builds a new loop.
-		if (_renderLoopStartTime == 0) {
-			
-			_renderLoopHandler = new Handler();
+		// The render loop task is built once, by the first view creation, and is not started
+		// here: onResume starts it and onPause stops it, and a recreated view reuses the task.
+		if (_updateTimeTask == null) {
 			
 			_updateTimeTask = new Runnable() {
 
@@ -392,19 +395,13 @@
 						drawLabels();
 					}
 					
-					// The task reschedules itself every 50 ms; removing its callbacks from
-					// _renderLoopHandler ends the loop.
-					_renderLoopHandler.postDelayed(this, 50);
+					// The task reschedules itself every 50 ms while the loop is running;
+					// stopRenderLoop clears the flag and removes any queued tick.
+					if (_isRenderLoopRunning) {
+						_renderLoopHandler.postDelayed(this, 50);
+					}
 				}
 			};
-
-			// Start the render loop
-			
-			_renderLoopStartTime = System.currentTimeMillis();
-			// Removing the callbacks first ensures the task is queued only once; the first tick
-			// follows after 100 ms.
-			_renderLoopHandler.removeCallbacks(_updateTimeTask);
-			_renderLoopHandler.postDelayed(_updateTimeTask, 100);
 
 		}
 		
@@ -419,11 +416,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	    // Nulling the handler is what tells onResume to restart the loop.
-	    if (_renderLoopHandler != null) {
-	        _renderLoopHandler.removeCallbacks(_updateTimeTask);
-	        _renderLoopHandler = null;
-	    }
+	    // Both loops stop here; onResume starts them again.
+	    stopRenderLoop();
+	    stopRadarUpdates();
 	    
 	    // The camera and attitude updates stop along with the loop; onResume restarts attitude
 	    // updates.
@@ -438,26 +433,90 @@
 		// Lets the activity follow the device orientation freely.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		
-		_renderLoopStartTime = 0;
 		_deviceAttitude.startUpdating();
-		// onPause and onStop end the render loop: start it again
-		if (_renderLoopHandler == null) {
-			_renderLoopHandler = new Handler();
-			// Reuses the task built in onCreateView, with the same 100 ms delay as the first
-			// start.
-			_renderLoopHandler.postDelayed(_updateTimeTask, 100);
-		}
-		
+		// The first resume starts both loops; later resumes restart what onPause and onStop
+		// stopped. Calling these while the loops already run does nothing.
+		startRenderLoop();
+		startRadarUpdates();
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onStop has normally stopped both loops already; stopping again is harmless.
+		stopRenderLoop();
+		stopRadarUpdates();
+		// The next view starts from scratch: on its first ticks its container is resized and its
+		// projection matrix is built from its own camera view size.
+		_hasProjectionMatrix = false;
+		_screenMargin = -1;
+		_screenSize = new Point(0, 0);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the radar timer thread that onCreateView created.
+		// Makes sure the radar timer thread is gone even if the fragment never paused.
+		stopRadarUpdates();
+	}
+
+	/**
+	 * Queues the render task with a first tick after 100 ms. Does nothing while the loop is
+	 * already running or before onCreateView has built the task.
+	 */
+	private void startRenderLoop() {
+		if (_isRenderLoopRunning || _updateTimeTask == null) {
+			return;
+		}
+		_isRenderLoopRunning = true;
+		_renderLoopStartTime = System.currentTimeMillis();
+		// Removing the callbacks first ensures the task is queued only once; the first tick
+		// follows after 100 ms.
+		_renderLoopHandler.removeCallbacks(_updateTimeTask);
+		_renderLoopHandler.postDelayed(_updateTimeTask, 100);
+	}
+
+	/**
+	 * Ends the render loop. The task stays built, so startRenderLoop can queue it again.
+	 */
+	private void stopRenderLoop() {
+		_isRenderLoopRunning = false;
+		if (_updateTimeTask != null) {
+			_renderLoopHandler.removeCallbacks(_updateTimeTask);
+		}
+	}
+
+	/**
+	 * Starts the radar timer: the first tick comes after 500 ms and then every 66 ms, about 15
+	 * redraws per second. Does nothing while a timer exists or when no radar view was built.
+	 */
+	private void startRadarUpdates() {
+		if (arRadarViewTimer != null || arRadarView == null) {
+			return;
+		}
+		_isRadarUpdating = true;
+		arRadarViewTimer = new Timer();
+		arRadarViewTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (_isRadarUpdating) {
+					updateRadarView();
+				}
+			}
+		}, 500, 66);
+	}
+
+	/**
+	 * Cancels the radar timer and drops any redraw it has already posted to the UI thread.
+	 */
+	private void stopRadarUpdates() {
+		_isRadarUpdating = false;
 		if (arRadarViewTimer != null) {
 			arRadarViewTimer.cancel();
 			arRadarViewTimer = null;
 		}
+		arRadarViewUpdateHandler.removeCallbacks(arRadarViewRunnable);
 	}
 	
 	/**
@@ -573,19 +632,23 @@
 	@Override
 	public void onStop () {
 		// Attitude updates stop before super.onStop here, whereas onPause stops them after
-		// super.onPause; both also end the render loop.
+		// super.onPause; both also end the render loop and the radar updates.
 		_deviceAttitude.stopUpdating();
 		super.onStop();
-	    if (_renderLoopHandler != null) {
-	        _renderLoopHandler.removeCallbacks(_updateTimeTask);
-	        _renderLoopHandler = null;
-	    }
-	}
-
-	/**
-	 * Created in onCreateView and cancelled in onDestroy.
+	    stopRenderLoop();
+	    stopRadarUpdates();
+	}
+
+	/**
+	 * Created by startRadarUpdates when the fragment resumes and cancelled by stopRadarUpdates
+	 * when it pauses, stops, loses its view or is destroyed.
 	 */
 	private Timer arRadarViewTimer;
+	/**
+	 * Written on the UI thread and read by the timer thread as well, hence volatile. While it is
+	 * false, timer ticks post nothing and queued redraws do nothing.
+	 */
+	private volatile boolean _isRadarUpdating = false;
 	
 	private boolean addWatermark(View view)
 	{
